When the connection for a VOD line breaks partway through the file, the whole line fails at once. A player waiting for later data gets the error, even though everything fetched so far is intact on disk. Films are long, so a single short network drop should not end playback. The line should carry on from where it stopped, with a limited number of attempts, while readers keep waiting. There must still be only one request open at a time. If the file cannot be continued safely, the line should fail as it does now.

Today `download` has a single `try` around the request and the copy loop. Any `IOException` lands in its catch, which sets `failure` and `finished` and wakes the waiting threads. The catch does not distinguish a connection that never opened from one that broke after most of the file was in `target`. In the second case `written` bytes are already saved and correct, and only the rest is missing. `VodLineSource` takes its data through `openHeld` and `readHeld`, so a drop probably surfaces in the player as a read error once playback reaches the end of the written part.

The natural remedy is a second request with a `Range` header starting at `written`. The alternative is to start the whole file again, but that fetches every byte a second time and leaves a reader far into a film waiting for the copy to catch up. Retrying inside the reading functions is also wrong, because several reads may wait on the same line and the download belongs to its own thread. So I let `download` return the call that should follow, or null when the line is over, and the thread started in `arm` loops on that result. This keeps the copy code nearly as it is and avoids recursion that would grow with every drop.

The field `call` identifies the current line, since every state update is guarded by `call !== line` or `call === line`. The resuming call therefore has to be stored in `call`, otherwise its own updates would be rejected and `arm` would cancel a dead request. The new `resume` does this under the lock, after checking again that the line has not been replaced. It builds the request from the old one, so `heldUrl` keeps giving the same URL. The broken response is closed by `use` before the catch runs, so two requests of one line never overlap.

Not every failure should lead to another attempt. Before the first successful response, `length` is still `C.LENGTH_UNSET`, so a refused connection or an HTTP error on the first request stays final and is stored straight away. The same test covers a server that gives no length. Without a length I cannot check that the remainder belongs to the same file, and a body that was decompressed on the way would have offsets that mean nothing to the server. Those lines fail on a drop exactly as they do now.

Take a file of 1000 bytes whose connection breaks with `written` at 600. Under the present lines the catch stores the exception and sets `finished`, and the remaining 400 bytes are never requested. Under the new lines `finished` stays false, `resume` pauses for one second and asks for `bytes=600-`. A 206 response with a content length of 400 equals `length - written`, so the copy continues at offset 600 and the line finishes normally.

Now suppose the server ignores the range and answers 200 with all 1000 bytes. Appending that body would put the start of the film at offset 600, so the response must be refused. The check demands status 206 and a content length equal to the missing part, and it also catches a file whose size has changed. Asking again would bring the same answer, so this branch sets `stalls` to `MAX_STALLS` before throwing, which makes the failure final at once. A replacement file of exactly the same size would pass, and I accept that.

The number of attempts needs a limit, but a long film may see several separate drops, so a total count would be too strict. `stalls` counts failed requests since the last byte arrived and returns to zero whenever data is written. With `MAX_STALLS` at 3 and a pause that grows by one second each time, a dead server gets three further requests after pauses of one, two and three seconds. The last exception then becomes `failure`. The visible cost is that a waiting reader learns of a permanent outage only after those 6 seconds plus the time the requests take.

Writing to disk can also fail with an `IOException`, and a failed write may leave part of a buffer in the file beyond `written`. Opening the file in append mode would then shift everything after it. I open it with `RandomAccessFile` instead and seek to the value of `written` read under the lock, so leftover bytes are overwritten. A full disk does cost the same three extra requests before it is reported, which seems a fair price for not sorting exceptions by origin.

Arming again can happen at any moment, including during the pause. `arm` replaces `call` under the lock and resets `stalls`, so when the old thread wakes, `resume` sees a different call and returns null, which ends its loop. If the resuming call is already stored, `arm` cancels that one, and the resulting exception ends in the same check.

Tests should use a local server that cuts the body short. They should pin that the second request carries the right range, that the assembled bytes equal the source, and that a read waiting at the break returns data instead of throwing. Further cases should cover a 200 answer to the range request, a missing length, a first request that fails without any retry, a server that stays down until the limit is reached, and a new `arm` during the pause.

@@ -2,13 +2,13 @@
  * The one held VOD download line. arm opens a single HTTP request for the whole file and copies it
  * into a temporary file on a background thread; openHeld and readHeld serve any position from the
  * part already written, waiting while the line is still behind the requested position. Arming
- * again drops the previous line and its file.
+ * again drops the previous line and its file. When the connection breaks, the line asks for the
+ * rest of the file, still with one request at a time, and readers keep waiting meanwhile.
  */
 package tv.q.player.player
 
 import androidx.media3.common.C
 import java.io.File
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.RandomAccessFile
 import kotlin.concurrent.thread
@@ -27,6 +27,11 @@
     private var finished = false
     private var failure: IOException? = null
 
+    /** Failed requests since the last byte arrived; at [MAX_STALLS] the next failure is final. */
+    private var stalls = 0
+    private const val MAX_STALLS = 3
+    private const val RETRY_DELAY_MS = 1_000L
+
     /** The URL of the held line, or null when nothing is held. */
     fun heldUrl(): String? = synchronized(lock) { call?.request()?.url?.toString() }
 
@@ -38,36 +43,72 @@
             val next = client.newCall(Request.Builder().url(url).header("User-Agent", PlaybackHttp.USER_AGENT).build())
             call = next; file = target
             opened = false; length = C.LENGTH_UNSET.toLong(); written = 0L; finished = false; failure = null
-            thread(name = "vod-line", isDaemon = true) { download(next, target) }
+            stalls = 0
+            thread(name = "vod-line", isDaemon = true) {
+                var line: Call? = next
+                while (line != null) line = download(line, target)
+            }
         }
     }
 
-    private fun download(line: Call, target: File) {
+    /** Copies the response of [line] into [target]. Returns the call to go on with, or null when the line is over. */
+    private fun download(line: Call, target: File): Call? {
         try {
             line.execute().use { response ->
                 if (!response.isSuccessful) throw IOException("VOD line returned HTTP ${response.code}")
                 val body = response.body ?: throw IOException("Empty VOD line")
-                synchronized(lock) {
-                    if (call !== line) return
-                    opened = true; length = body.contentLength(); lock.notifyAll()
+                val start = synchronized(lock) {
+                    if (call !== line) return null
+                    if (!opened) {
+                        opened = true; length = body.contentLength(); lock.notifyAll()
+                    } else if (response.code != 206 || body.contentLength() != length - written) {
+                        // Not the missing rest of this file; asking again would not change that.
+                        stalls = MAX_STALLS
+                        throw IOException("VOD line cannot resume at byte $written")
+                    }
+                    written
                 }
                 val input = body.byteStream()
                 val buffer = ByteArray(64 shl 10)
-                FileOutputStream(target).use { out ->
+                RandomAccessFile(target, "rw").use { out ->
+                    out.seek(start)
                     while (true) {
                         val read = input.read(buffer)
                         if (read < 0) break
                         out.write(buffer, 0, read)
                         synchronized(lock) {
-                            if (call !== line) return
-                            written += read; lock.notifyAll()
+                            if (call !== line) return null
+                            written += read; stalls = 0; lock.notifyAll()
                         }
                     }
                 }
             }
             synchronized(lock) { if (call === line) { finished = true; lock.notifyAll() } }
+            return null
         } catch (e: IOException) {
-            synchronized(lock) { if (call === line) { failure = e; finished = true; lock.notifyAll() } }
+            return resume(line, e)
+        }
+    }
+
+    /**
+     * Replaces the broken [line] by a call for the rest of the file. Returns null when the line was
+     * armed again, or when [e] is final: no length is known to check the rest against, or too many
+     * requests in a row brought no data.
+     */
+    private fun resume(line: Call, e: IOException): Call? {
+        val tries = synchronized(lock) {
+            if (call !== line) return null
+            if (length == C.LENGTH_UNSET.toLong() || stalls >= MAX_STALLS) {
+                failure = e; finished = true; lock.notifyAll()
+                return null
+            }
+            ++stalls
+        }
+        Thread.sleep(tries * RETRY_DELAY_MS)
+        return synchronized(lock) {
+            if (call !== line) return null
+            val rest = line.request().newBuilder().header("Range", "bytes=$written-").build()
+            client.newCall(rest).also { call = it }
         }
     }
 
